The Smart TV import test only covers the case where the user matches the third channel, the one the catalogue does not know, by hand before leaving the screen. Nothing checks what happens when the user leaves that channel alone and simply closes the import. The test's own comment says that only matched channels are saved, but no case proves it. Please cover that path as well: the saved set should hold just the two channels that matched by themselves, with their own numbers. The existing runs must keep every check they have today.

The shared helper drives one fixed story. Once the found list has been checked, with the third entry in the NOT_FOUND state, it always clicks row 2, waits for the search dialog, types "kids", takes the first result and checks the row's text. Only then does it call finish on the activity and read the saved set back. No run can reach finish with a channel still unmatched.

That gap matters because the comment above the finish call makes a claim: leaving the screen saves the matched channels as a new set named after the TV. The word "matched" is the interesting part, and it is never put to the test, since by the time finish runs all three channels have a match. If the import began to save an unmatched entry, or to drop the whole set because one entry lacked a match, the present assertions would still hold.

Leaving a channel unmatched is also an ordinary thing for a user to do. A TV's list can hold names the catalogue does not carry, and nobody is bound to go through the search dialog for each of them. So I want one more run in which the third channel is left alone, and I want it to go through the same setup, picker and found-list checks as the others.

The smallest way to get there is an option on the helper, pickThirdByHand, which is true by default. The hand-picking steps go under a condition on it, and everything before and after is shared. With the default in place, calls that pass a name, perhaps a list of numbers, and a trailing lambda keep their meaning, because the option sits before the lambda and has a value when it is not given. The new test passes it by name, which also reads clearly at the call.

I consider two other shapes. A second copy of the helper without the picking steps would repeat the service registration and the TV picker handling, and the two would drift apart. Passing the whole picking step in as a lambda, the way checkTv is passed, would be more flexible than anything here needs, because it would have to be handed the activity and the found channels fragment. A Boolean says exactly what differs between the runs.

The expected result has to follow the option. Today the last checks compare the ids with "9001", "9002" and "9004", and the saved numbers with the full numbers list. Without the pick, the third id has no source, so I expect only "9001" and "9002". The numbers must shrink to match, and since the channels are sorted by their order field and the unmatched one is last in the found list, taking as many numbers from the front as there are expected ids gives the right ones.

With values, a default run on the numbers 1, 2 and 7 expects three ids and the numbers 1, 2, 7, under the present lines and under the new ones alike. The run that shifts the numbers to 0, 0 and 5 also still expects all three. With pickThirdByHand set to false and the numbers 1, 2 and 7, the expected ids are "9001" and "9002" and the expected numbers are 1 and 2. The present helper cannot express that last case at all; it would pick "Kids Sample" and end with "9004".

One such run is enough. I put it on the first TV because it needs no settings prepared beforehand, and the default numbers suit it. What is being pinned is what the import screen does on leaving, and that step probably does not depend on which TV supplied the list. The new test still checks that the TV's first received command is "connect", so the trailing lambda has a real check in it and does not sit empty.

The point I infer rather than know is how the activity treats an entry that is still NOT_FOUND when it finishes. The comment in the helper says matched channels are saved, so leaving the entry out is probably the behaviour, but that still has to be checked by running the new case. The check on the id list is exact, so an extra entry would show up, and so would a missing one. The single call on the set's name also means that a set not saved at all fails the run and does not pass quietly.

Two pieces of text need to follow. The description at the top of the file says the helper matches the third channel by hand, which would no longer hold for every run, so it has to mention the further one. The helper's own comment explains numbers and checkTv, and the new option belongs there, together with what it means for the saved set.

@@ -4,7 +4,8 @@
  * first sets up MainActivity and waits for store data. It then registers bound LG and Samsung
  * remote services, opens the import screen, and picks the named TV in the TVDevicePicker dialog.
  * It checks the three channels found, with their numbers and match states, and matches the
- * unmatched third channel by hand through the search dialog. After the screen finishes, it reads
+ * unmatched third channel by hand through the search dialog; one further run, on the first of the
+ * two TVs, leaves that channel unmatched instead. After the screen finishes, it reads
  * back the saved channel set; after() tears down what each test built.
  */
 package obvirel.TVGuide
@@ -82,6 +83,13 @@
     }
 
     @Test
+    fun channelLeftUnmatchedIsNotSaved() = tvChannelListBecomesChannelSet("Stand-in LG TV", pickThirdByHand = false) {
+        // The user leaves the screen without picking anything for the third channel; the import
+        // itself starts as it does in the other run on this TV.
+        assertEquals("connect", DiscoveryManager.STAND_IN_TV.received.first())
+    }
+
+    @Test
     fun samsungTvChannelListBecomesChannelSet() {
         val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
         val cm = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -101,9 +109,11 @@
     /**
      * numbers defaults to the TV's own channel numbers 1, 2 and 7, as no shift applies on the LG
      * path; checkTv runs once the found list has been checked, so the TV has received the import's
-     * commands by then.
+     * commands by then. With pickThirdByHand false the third channel stays unmatched, and the saved
+     * set is expected to hold only the first two.
      */
-    private fun tvChannelListBecomesChannelSet(tvName: String, numbers: List<Int> = listOf(1, 2, 7), checkTv: () -> Unit) {
+    private fun tvChannelListBecomesChannelSet(
+        tvName: String, numbers: List<Int> = listOf(1, 2, 7), pickThirdByHand: Boolean = true, checkTv: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val store = app.calendarSyncManager.userDataDao
@@ -146,27 +156,29 @@
         assertEquals(listOf(ChannelContainer.MatchState.FOUND, ChannelContainer.MatchState.FOUND, ChannelContainer.MatchState.NOT_FOUND), found.map { it.matchState })
         checkTv()
 
-        // The TV's third name is not in the catalogue: the user picks "Kids Sample" for it by hand.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ChannelsFoundFragment") as FoundChannelsFragment
-        // Runs queued main-thread work so the list lays out its rows;
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 2 is the unmatched third channel, and clicking it is expected to open the
-        // single-pick search dialog.
-        fragment.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ChannelsPickSingleSearchDialog") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("ChannelsPickSingleSearchDialog") as ChannelSearchDialog).requireDialog()
-        dialog.findViewById<EditText>(R.id.searchEditText).setText("kids")
-        // Position 0 is the first result after filtering by "kids", which the test expects to be
-        // "Kids Sample".
-        dialog.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
-        // Lets the row rebind with the picked channel before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Its row names the picked channel.
-        val row = fragment.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as LinearLayout
-        // Child 1 of the row holds the found_channel_row text, built from the TV's name and the
-        // picked channel's name.
-        assertEquals(app.getString(R.string.found_channel_row, "Unknown Channel", "Kids Sample"), (row.getChildAt(1) as TextView).text.toString())
+        if (pickThirdByHand) {
+            // The TV's third name is not in the catalogue: the user picks "Kids Sample" for it by hand.
+            val fragment = activity.supportFragmentManager.findFragmentByTag("ChannelsFoundFragment") as FoundChannelsFragment
+            // Runs queued main-thread work so the list lays out its rows;
+            // findViewHolderForAdapterPosition gives null for a row not yet laid out.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Row 2 is the unmatched third channel, and clicking it is expected to open the
+            // single-pick search dialog.
+            fragment.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("ChannelsPickSingleSearchDialog") != null }
+            val dialog = (activity.supportFragmentManager.findFragmentByTag("ChannelsPickSingleSearchDialog") as ChannelSearchDialog).requireDialog()
+            dialog.findViewById<EditText>(R.id.searchEditText).setText("kids")
+            // Position 0 is the first result after filtering by "kids", which the test expects to be
+            // "Kids Sample".
+            dialog.findViewById<ListView>(R.id.listView).performItemClick(null, 0, 0)
+            // Lets the row rebind with the picked channel before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Its row names the picked channel.
+            val row = fragment.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as LinearLayout
+            // Child 1 of the row holds the found_channel_row text, built from the TV's name and the
+            // picked channel's name.
+            assertEquals(app.getString(R.string.found_channel_row, "Unknown Channel", "Kids Sample"), (row.getChildAt(1) as TextView).text.toString())
+        }
 
         // Leaving the screen saves the matched channels as a new set named after the TV, with the TV's numbers.
         activity.finish()
@@ -177,8 +189,10 @@
         // Channels are sorted by their order field so they line up with the found list; the third
         // id belongs to the channel picked by hand.
         val channels = GuideFromStart.io { store.executeAtomicForOldChannels(listOf(set.uuid)) }.sortedBy { it.order }
-        assertEquals(listOf("9001", "9002", "9004"), channels.map { it.id })
+        // Left unmatched, the third channel has no id to save and is missing from the set.
+        val savedIds = if (pickThirdByHand) listOf("9001", "9002", "9004") else listOf("9001", "9002")
+        assertEquals(savedIds, channels.map { it.id })
         // The saved numbers are the ones shown at import, for example 0, 0, 5 for the Samsung TV.
-        assertEquals(numbers, channels.map { it.number })
+        assertEquals(numbers.take(savedIds.size), channels.map { it.number })
     }
 }
